checkClockDirection and checkClockDirectionTwo read the clock again for each comparison. The message can contradict what happened: if the clock steps backwards after the first comparison, the method still reports time moving forward. Each call should base its message on one reading compared against the baseline.

Both methods take a baseline from System.currentTimeMillis(). They then call it again inside the first if and again inside the else if. Each branch therefore judges a different moment. The first condition only rules out the first fresh reading being earlier than the baseline. The second condition then looks at a new reading, and anything that is not exactly equal to the baseline falls into the else branch.

That gives wrong output. Say the baseline is 1000 and the first fresh read is 1000, so the "less than" test fails. Then the clock is adjusted back and the second read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock went backwards. A milder case: the reads return 1000 and then 1001. The method prints the forward message although the reading the first branch saw was equal to the baseline. The existing comment on checkClockDirection describes this per-comparison sampling as intended, but the three messages are meant to be mutually exclusive verdicts on one observation.

The fix is to take a single reading into a local right after the baseline and compare only that local in both conditions. With one value the branches partition cleanly. Less than the baseline means the travelling message, equal means the stood-still message, and anything greater means the forward message. For the readings 1000 then 999, the single read is 1000, so "Time stood still!" prints. If that single read had been 999, "Time travelling, woo hoo!" prints. I could compare the second and third raw reads against each other instead, but that still mixes moments and keeps the inconsistency. I also prefer an explicit local over reordering the calls.

Both methods, checkClockDirection and checkClockDirectionTwo, get the same change. The comment on checkClockDirection now describes the old sampling and must be rewritten to say the clock is read once after the baseline. The printed texts and their order stay as they are. A test would replace the clock source or run the method many times. It should confirm that exactly one of the three messages appears per call and that equal readings select the middle one.

@@ -39,16 +39,17 @@
 	}
 
 	/**
-	 * The clock is sampled up to three times, so the message reflects the reading taken at each
-	 * comparison, not one fixed snapshot. If the baseline and both later reads fall in the same
-	 * millisecond, the middle message prints.
+	 * The clock is read once after the baseline, and that single reading decides the message, so
+	 * the branches always judge the same moment. If the reading falls in the same millisecond as
+	 * the baseline, the middle message prints.
 	 */
 	void checkClockDirection() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() ==  baseline) {
+		else if (now ==  baseline) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -58,10 +59,11 @@
 
 	void checkClockDirectionTwo() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() ==  baseline) {
+		else if (now ==  baseline) {
 			System.out.println("Time stood still!");
 		}
 		else {
